The weapon-scaling part of the damage-rules test repeats the same steps for each weapon: equip it, hit for 4 points, then compare against a health value read once before the first weapon. So the sword's expectation is a running total of 11 rather than the 3 that sword actually deals. Each weapon's damage should be checked on its own, so that adding a case needs no arithmetic.

In damageRulesAndNoPotions, after the unarmed hit that sets the last attacker, the test reads the golem's health once into health. Each weapon check then does the same three things by hand. It calls func_184201_a to put the item in the player's MAINHAND, calls func_70097_a with func_76365_a(p) and 4.0F, and asserts the golem's health against that one stored value. The pickaxe check expects health - 8.0F. The sword check expects health - 11.0F, which is the pickaxe's 8 plus the sword's 3. The per-weapon figure for the sword appears only in a comment, and the assertion leans on the previous case. Adding or reordering a weapon would mean recomputing every later total.

I want one helper that does the equip-and-hit step and returns the health the golem lost. Each case then states its own figure: 8 for the pickaxe, 3 for the sword. It reads the health before equipping, as the current lines do, then equips, hits for 4 and returns the difference. That keeps the order of calls exactly as it is today: equip, then attack, with nothing else in between. The hurt timer and the last-attacker state therefore see the same sequence. It is static and takes the golem, the player and the stack, like kit and speed, which also take their subject as a parameter. I'll put it beside speed at the bottom of the class.

I considered folding the first unarmed hit into the helper as well. But that hit exists only to record the attacker, and its result is not checked. Passing the player's current hand item back to it just to reuse the helper would obscure why it is there. So it stays a plain call under its existing comment. The crack-particle assertion has to stay between the pickaxe and sword cases, because it checks particles produced by the pickaxe hit.

The checks are not loosened. With H as the health after the unarmed hit, today the pickaxe passes when health equals H - 8 within 1.0E-4, and the new check passes when the loss equals 8 within the same tolerance. Both are the same condition. The sword today passes when the total is H - 11 within 1.0E-4. The new check requires the single-hit loss to be 3 within 1.0E-4, which is at least as strict as the cumulative form. For example, if the pickaxe hit took 8 and the sword hit 3, both versions pass. If the sword took 4, the old check fails against H - 11 and the new one fails against 3.

Nothing outside this test uses these lines. The helper's name is private to the class, the other tests are untouched, and the comment about 11 in total is rewritten so it no longer mentions a running total.

@@ -185,17 +185,12 @@
         assertEquals(63.0F, g.func_110143_aJ(), 0.0F);
         // Scaling reads the golem's last known attacker, so the player hits once first.
         g.func_70097_a(func_76365_a(p), 4.0F);
-        float health = g.func_110143_aJ();
-        p.func_184201_a(MAINHAND, new ItemStack(new ItemPickaxe(Item.ToolMaterial.IRON) {}));
-        g.func_70097_a(func_76365_a(p), 4.0F);
         // The iron pickaxe subclass doubles the 4-point hit to 8. The crack particles show up in
         // the server world but not the client world.
-        assertEquals(health - 8.0F, g.func_110143_aJ(), 1.0E-4F);
+        assertEquals(8.0F, lossFrom(g, p, new ItemStack(new ItemPickaxe(Item.ToolMaterial.IRON) {})), 1.0E-4F);
         assertTrue(w.spawnedParticles.contains(EnumParticleTypes.BLOCK_CRACK) && !Minecraft.func_71410_x().field_71441_e.spawnedParticles.contains(EnumParticleTypes.BLOCK_CRACK));
-        p.func_184201_a(MAINHAND, new ItemStack(Items.field_151040_l));
-        g.func_70097_a(func_76365_a(p), 4.0F);
-        // With this item the 4-point hit takes 3, for 11 in total below the recorded health.
-        assertEquals(health - 11.0F, g.func_110143_aJ(), 1.0E-4F);
+        // With this item the 4-point hit takes 3.
+        assertEquals(3.0F, lossFrom(g, p, new ItemStack(Items.field_151040_l)), 1.0E-4F);
         g.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100));
         // The golem rejects any potion effect, so its effect list stays empty.
         assertTrue(g.func_70651_bq().isEmpty());
@@ -248,6 +243,18 @@
         assertTrue(speed(arrows.get(0)) > speed(arrows.get(1)));
     }
 
+    /**
+     * Puts the stack in the player's main hand, lets the player hit the golem for 4 points and
+     * gives the health the golem lost to that one hit.
+     */
+    private static float lossFrom(EntityStoneGolem g, EntityPlayer p, ItemStack held)
+    {
+        float before = g.func_110143_aJ();
+        p.func_184201_a(MAINHAND, held);
+        g.func_70097_a(func_76365_a(p), 4.0F);
+        return before - g.func_110143_aJ();
+    }
+
     private static double speed(Entity e)
     {
         // Gives the length of the motion vector.
